On the certificate list, one tap on a row's delete button deletes that certificate on the server at once, so a mis-tap costs the user a record. The screen also refetches its list on every resume, and a second tap or a refresh that arrives during a delete can make the wrong row disappear.

Ask the user to confirm before anything is deleted, and let only one delete run at a time. The list must not be replaced while a delete is running. A refresh that falls due in that time should happen once the delete has finished.

Today the child click listener reads the certificate at the tapped position and, if the view is `R.id.deleteBtn`, immediately executes an `OkGo.delete` on `Constants.resumeDelCertificate + info.id`. Nothing stands between the tap and the request. The button sits inside a list row, where a stray touch while scrolling is easy, and the screen offers no step at which the user can change their mind.

The second weakness is the position. The request names the certificate by id, so the server always deletes the right one. The local side, however, gets the `position` from the moment of the tap: `DeleteCertificateCallback` receives it together with the adapter, and the file header says that this callback removes the row locally without refetching. It most likely removes whatever stands at that position when the response arrives. That is only correct if the rows have not moved in the meantime.

Two things can move them. One is a second delete. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and a quick double tap on the row for 12. The present lines send two requests for id 12, both carrying position 1. If both succeed, the first callback removes 12 and the second probably removes 13, which has moved up to position 1. The user then sees 13 vanish although the server still has it.

The other is a refresh. `onResume` calls `fetchPageInfo` every time, and its comment says that the result replaces the whole list. Suppose the delete of 12 is in flight with position 1, the user returns from the add screen, and the refreshed list is 14, 11, 12, 13. Position 1 now holds 11, so the row for 11 would be removed while 12 stays. Confirmation alone does not cure this, so I treat the dialog and the ordering of deletes and refreshes as one piece of work.

For the question itself I use the platform `AlertDialog`, built in a `confirmDelete` function that the listener calls instead of sending the request. The file writes its user-facing texts inline in Chinese, so the title, message and buttons follow that. The negative button has no listener, and dismissing the dialog in any other way sends nothing either. If a dialog is already showing or a delete is running, another tap on a delete button is ignored. In the double-tap example only one dialog appears, and at most one request for id 12 goes out.

A dialog adds a gap of its own, because the user may leave it open while the fetch from `onResume` completes. The position from the tap would then be even older than it is today. I therefore pass only the certificate into the dialog and look up its row by id at the moment of confirmation. With the refreshed list 14, 11, 12, 13, confirming the delete of 12 finds position 2 instead of using the stale 1. If the id is no longer in the adapter, there is no row left to delete and nothing is sent.

Between sending and finishing, the list has to hold still. A `deleting` flag covers that time. When `fetchPageInfo` is called while the flag is set, it records that a refresh is due and returns. When the delete finishes, the flag is cleared and the postponed fetch starts. Because the delay sits in `fetchPageInfo` and not in `onResume`, it also covers any other caller of that method, such as a retry that the base class may offer.

A fetch may also already be on its way when the delete is sent. Its response could land during the delete, or after it with a server snapshot that still contains the deleted certificate. The flag alone would miss the second case. So I count the deletes sent, and each fetch remembers the count it started with. If the fetch starts at 0 and the count is 1 when its response arrives, the response is dropped and `fetchPageInfo` is called again. That call either waits for the running delete or fetches at once. There is one repeat for each fetch that a delete overtakes, so it cannot loop by itself.

All of this needs to know when the delete ends, on failure as well as on success. I could replace `DeleteCertificateCallback` with an inline `SimpleHttpCallback`, as the fetch does, but then I would have to reproduce whatever that class does beyond removing the row. Adding a parameter to it would spread the change to another file. Instead I wrap it: an object implements OkGo's `Callback` by delegating to the existing instance and overrides only `onFinish`, which calls the original first and then the activity's own clean-up. Response conversion, success and error handling still run in the existing callback.

The order matters here. OkGo delivers success or error before `onFinish`, so the row is removed before the flag is cleared and before a postponed fetch can start. A failed delete ends the same way, so the user can try again after an error. The one path I would still check is cancellation. The request keeps the adapter as its tag, as today, and if some code cancels that tag without `onFinish` following, the flag would stay set for the life of this screen. Nothing in these lines cancels it.

There is some lifecycle work as well. An open dialog must not outlive its activity, so `onDestroy` dismisses it. The delete request is tagged with the adapter and not with the activity, so it may well finish after the screen is gone. In that case the clean-up skips the postponed fetch when `isDestroyed` is true, because there is no list left to update.

I considered disabling the delete button while a request runs, or refetching after every delete instead of removing the row locally. The first would need changes in the adapter and would not stop a refresh from moving the rows. The second gives up the immediate local removal that the header describes and costs an extra request each time. Keeping the local removal and protecting its position is the smaller step.

For callers the entry point does not change: `OnlineResumeActivity` and `SeekerCapabilitySpaceActivity` open the screen with `start(this)`, and that works as before. What does change is that a tap on delete now needs a second step. `ResumeTest` navigates to this activity, and if it also taps the delete button, it will have to press the dialog's positive button before it expects a request. The header comment and the comment on `onResume` also need to describe the confirmation and the waiting refresh, since their present wording would no longer be complete.

Tests should pin down the ordering more than the dialog's wording. Tapping delete and cancelling sends no request, and tapping twice and confirming sends exactly one. Resuming while a delete is pending starts no fetch until the delete finishes, and then starts one. A fetch that began before the delete and answers after it must not bring the deleted row back. Finally, replacing the list while the dialog is open and then confirming should remove the row whose id was chosen, not the one now standing at the tapped position.

@@ -2,12 +2,14 @@
  * Lists the user's certificates, lets each be deleted, and opens the add screen from the toolbar
  * button. initView wires the list, the delete click and the loading view but loads nothing itself.
  * fetchPageInfo runs from onResume, so the list is fetched on first show and again after returning
- * from the add screen. Entries whose type is "6" are dropped before display. A delete request
- * targets the certificate's id, and on success DeleteCertificateCallback removes the row locally
- * without refetching.
+ * from the add screen. Entries whose type is "6" are dropped before display. The delete button
+ * only asks for confirmation. The confirmed delete request targets the certificate's id, and on
+ * success DeleteCertificateCallback removes the row locally without refetching. One delete runs at
+ * a time, and the list is not replaced while it runs: a refresh due in that time follows it.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,7 @@
 import com.gartelor.android.util.UIStatusBarHelper
 import com.gartelor.android.view.getQuickAdapter
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 
 /**
  * Description: 证书认证
@@ -44,6 +47,17 @@
 
     private lateinit var tvBarRightBtn: TextView
 
+    private var deleteDialog: AlertDialog? = null
+
+    // True from sending a delete request until its callback has finished.
+    private var deleting = false
+
+    // Lets a fetch see whether a delete was sent after the fetch had started.
+    private var deletesSent = 0
+
+    // True when a refresh fell due during a delete and still has to run.
+    private var refreshAfterDelete = false
+
     override fun getLayoutId(): Int = R.layout.activity_edit_resume_certification
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,23 +74,58 @@
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val info = adapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.deleteBtn) {
-                // The certificate id is appended straight onto the delete path, and this request
-                // is tagged with the adapter rather than the activity.
-                OkGo.delete<LzyResponse<Boolean>>(Constants.resumeDelCertificate + info.id)
-                    .tag(adapter)
-                    .execute(
-                        DeleteCertificateCallback(
-                            this@EditResumeCertificationActivity,
-                            adapter,
-                            position
-                        )
-                    )
+                confirmDelete(adapter, info)
             }
         }
         certificationRecyclerView.adapter = adapter
         // The loading view stays up until fetchPageInfo, called from onResume, shows data, the
         // empty view or the error view.
         showLoadingView(certificationRecyclerView)
+    }
+
+    /**
+     * Asks before deleting. Taps are ignored while a dialog is open or a delete is running.
+     */
+    private fun confirmDelete(adapter: EditResumeCertificationAdapter, info: CertificatesInfo) {
+        if (deleting || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除证书")
+            .setMessage("确定要删除该证书吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCertificate(adapter, info) }
+            .show()
+    }
+
+    private fun deleteCertificate(adapter: EditResumeCertificationAdapter, info: CertificatesInfo) {
+        // The list may have been replaced while the dialog was open, so find the row by id.
+        val position = adapter.data.indexOfFirst { it.id == info.id }
+        if (position < 0) {
+            return
+        }
+        deleting = true
+        deletesSent++
+        val callback = DeleteCertificateCallback(this, adapter, position)
+        // The certificate id is appended straight onto the delete path, and this request
+        // is tagged with the adapter rather than the activity.
+        OkGo.delete<LzyResponse<Boolean>>(Constants.resumeDelCertificate + info.id)
+            .tag(adapter)
+            .execute(object : Callback<LzyResponse<Boolean>> by callback {
+
+                override fun onFinish() {
+                    callback.onFinish()
+                    onDeleteFinished()
+                }
+            })
+    }
+
+    private fun onDeleteFinished() {
+        deleting = false
+        if (refreshAfterDelete && !isDestroyed) {
+            refreshAfterDelete = false
+            fetchPageInfo()
+        }
     }
 
     /**
@@ -93,11 +142,22 @@
     }
 
     override fun fetchPageInfo() {
+        if (deleting) {
+            // The running delete holds a row position, so the rows must not move under it.
+            refreshAfterDelete = true
+            return
+        }
+        val deletesAtStart = deletesSent
         OkGo.get<LzyResponse<List<CertificatesInfo>>>(Constants.resumeGetCertificates)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<CertificatesInfo>>>(false) {
 
                 override fun onCallSuccess(response: LzyResponse<List<CertificatesInfo>>) {
+                    if (deletesAtStart != deletesSent) {
+                        // This response may still hold the deleted certificate.
+                        fetchPageInfo()
+                        return
+                    }
                     val list = response.data?.filter {
                         // 过滤掉 type 为 "6" 的条目
                         it.type != "6"
@@ -120,9 +180,14 @@
             })
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Refetching on every resume picks up certificates added on AddResumeCertificationActivity and
-     * replaces the whole list.
+     * replaces the whole list. While a delete is running, the refetch waits for it to finish.
      */
     override fun onResume() {
         super.onResume()
